An icon drawn from an image vector keeps its old look when only its modifier changes, because the call is skipped as if nothing were different. Make such icons follow a changed modifier, so size, padding or alpha can be animated, while unchanged icons still skip.

In icon, the vector, the description and the tint each go through composerImpl.changed, but the modifier contributes the constant 384. That sets both of its bits every time, so the low bit 128 is always present and the mask 1171 can never reveal a new modifier. With flags 0, the other arguments unchanged and a new padding modifier, dirty is 1426, which masks to 1170. If the composer allows skipping, the body does not run and the old modifier stays on screen.

The modifier needs its own pair, 256 for changed and 128 for unchanged, like its neighbours. The same input then gives 1298, which masks to 1042, and the body runs. With nothing changed, dirty is 1170 and the skip still happens. Comparing alone is not enough, though: the call to iconImpl also adds 392, which contains the same 384. iconImpl probably takes those bits as settled and would skip in its turn, so the real modifier bits have to be forwarded through 896, leaving only 8 as a constant. For the changed modifier the forwarded value becomes 1304, with 256 set and 128 clear.

A null modifier deserves care. It probably becomes Modifier.Companion before drawing, and the restart block passes on modifierValue, so a call site could alternate between null and Modifier.Companion. Comparing the raw argument would report a change each time. I compare the resolved value instead, and I always make the comparison, because calling changed only for a non-null modifier would shift the remembered slots between runs.

The caller's flags are still merged into dirty, so a caller that sets both modifier bits itself keeps being skipped on that argument; whether any caller of icon does so still has to be checked. A test should recompose with only the modifier changed and expect a redraw with the new one, then recompose with equal arguments, and with null followed by Modifier.Companion, and expect no redraw.

@@ -24,13 +24,14 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-126890956);
         // Each parameter gets a bit pair, low for unchanged and high for changed: vector 2/4,
-        // description 16/32 and tint 1024/2048. The constant 384 marks the modifier as never
-        // compared.
-        int dirty = (composerImpl.changed(imageVector) ? 4 : 2) | flags | (composerImpl.changed(contentDescription) ? 32 : 16) | 384 | (composerImpl.changed(tint) ? 2048 : 1024);
+        // description 16/32, modifier 128/256 and tint 1024/2048. A null modifier is compared as
+        // Modifier.Companion, the value it resolves to, so going from one to the other is no change.
+        Modifier comparedModifier = modifier == null ? Modifier.Companion : modifier;
+        int dirty = (composerImpl.changed(imageVector) ? 4 : 2) | flags | (composerImpl.changed(contentDescription) ? 32 : 16) | (composerImpl.changed(comparedModifier) ? 256 : 128) | (composerImpl.changed(tint) ? 2048 : 1024);
         Modifier modifierValue;
         // Mask 1171 keeps bit 0 and every low bit. With all arguments unchanged and flags 0, dirty
-        // is 1426 and masks to 1170, so the body is skipped; a changed vector gives 1168 and the
-        // body reruns.
+        // is 1170 and the mask leaves it as it is, so the body is skipped; a changed vector gives
+        // 1168, a changed modifier 1042, and the body reruns.
         if ((dirty & 1171) == 1170 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             modifierValue = modifier;
@@ -45,9 +46,10 @@
             }
             modifierValue = modifier;
             composerImpl.endDefaults();
-            // The forwarded flags keep the description bits (112) and tint bits (7168) and add
-            // 392, so iconImpl only re-checks the painter.
-            iconImpl(VectorPainterKt.rememberVectorPainter(imageVector, composerImpl, 0), contentDescription, modifierValue, tint, composerImpl, dirty & 112 | 392 | dirty & 7168, 0);
+            // The forwarded flags keep the description bits (112), modifier bits (896) and tint
+            // bits (7168) and add 8, so iconImpl only re-checks the painter and still learns of a
+            // changed modifier.
+            iconImpl(VectorPainterKt.rememberVectorPainter(imageVector, composerImpl, 0), contentDescription, modifierValue, tint, composerImpl, dirty & 112 | 8 | dirty & 896 | dirty & 7168, 0);
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
